Cart rows can show leftovers from a previously displayed item: a group header whose color is missing or invalid keeps the old color, and a gift promotion of an unrecognised kind keeps the old name. Show neutral gray and the generic name "赠品" instead, so shoppers aren't misled.

Both problems come from binding a recycled holder without writing every field. In the group header, Color.parseColor(bean.getColor()) sits inside a try whose catch is empty, so when it throws, neither the tag background nor tv_info is given a color. In the gift section, tv_activit_name is set to "换购" when tabs contains "17" and to "买赠" when it contains "4"; with neither label, nothing is written. The views then keep whatever the last item left there.

Take a header bound with "#FF0000" whose holder is reused for a group with "#FFF". parseColor rejects the short form, so today the second header stays red; with the fallback it turns gray. A null or empty color string behaves the same way, since the catch covers every Exception. For gifts, a row with label "17" shows "换购"; if its holder is reused for a row whose tabs list is empty, it still reads "换购" beside the new gift's remark. It should read "赠品", which holds for any entry of getGiftGoodsViews() without claiming a particular promotion type.

I parse into a local first and apply it after the try, so the background and the text always receive the same color, valid or not. Restoring the layout's own color would mean remembering it per holder, which is more state than this case deserves, and Color.GRAY is already available through the existing import. One consequence is that the setColor call is no longer covered by the catch; tv_tag probably always has a gradient background, but item_cart_group should be checked for that. For the gift name, hiding the view would also avoid the leftover, but then its visibility would have to be restored in the other branches.

A brand-new holder changes too: a bad color now gives gray, and an unknown gift kind gives "赠品", where the layout defaults used to remain. Valid colors and labels "17" and "4" give the same results as before, with "17" still checked first. CartListView only constructs the adapter with an empty list, so it needs no change. A test should bind one holder twice, valid then invalid, for both the header color and the gift name, and also cover a null color.

@@ -81,14 +81,17 @@
                 TextView tv_tag = helper.getView(R.id.tv_tag);
                 TextView tv_info = helper.getView(R.id.tv_info);
                 GradientDrawable myGrad = (GradientDrawable) tv_tag.getBackground();
-                // An unparsable color string throws from Color.parseColor; catching it lets the
-                // header still bind, keeping whatever color the tag background and info text
-                // already had.
+                // A missing or unparsable color string throws from Color.parseColor; the header
+                // then falls back to gray, so a recycled holder does not keep the color of the
+                // group it showed before.
+                int groupColor;
                 try {
-                    myGrad.setColor(Color.parseColor(bean.getColor()));
-                    tv_info.setTextColor(Color.parseColor(bean.getColor()));
+                    groupColor = Color.parseColor(bean.getColor());
                 } catch (Exception e) {
+                    groupColor = Color.GRAY;
                 }
+                myGrad.setColor(groupColor);
+                tv_info.setTextColor(groupColor);
                 break;
             case 1:
                 // Only active goods rows (type 1) register child clicks for the checkbox, quantity
@@ -236,6 +239,10 @@
             } else {
                 if (tabs.contains("4")) {
                     helper.setText(R.id.tv_activit_name, "买赠");
+                } else {
+                    // Neither label is present: use a generic name, so a recycled holder does not
+                    // keep the promotion name of an earlier item.
+                    helper.setText(R.id.tv_activit_name, "赠品");
                 }
             }
 
